Filling a ContentValues from an entity object does nothing today: values accepts the object and returns true, yet not a single entry is written, so a caller would store an empty row without warning. Make it write the entity's numeric and String fields, primitive or boxed, each under the field's own name. Private and inherited fields count, and a null field should appear as a null entry. Leave out static and transient fields and fields of any other type. Rejected inputs stay rejected, and a failure while reading the entity's fields should still give false.

The public values method looks complete from the outside: it rejects what it cannot treat as an entity, finds a Table for the class and asks it to write the object. But Table.values has an empty body and its columns list never receives anything. The call therefore succeeds trivially and returns true, which is the worst form of the gap, because the caller has no way to tell that the ContentValues was left as it was.

Take an entity with a private long id of 7, a String name of "Ann", an Integer age that is null and a boolean active. At present, passing it with an empty ContentValues returns true and the ContentValues stays empty. With the new code it also returns true, but the ContentValues holds id as 7, name as "Ann" and age as null. There is no entry for active, for the reason I give further on.

The pieces for the real behaviour are mostly sketched already. AbsColumn stands for one field, Table holds a list of them, and isKeyType answers whether a type is one of the plain storable ones. I want to finish that design instead of writing a flat reflection loop inside values. One obstacle is that AbsColumn is a non-static inner class, so it needs an enclosing ObjectValues instance that the static Table does not have. Its name is also never assigned, and it does not keep the Field. So it becomes static, takes its name from the field, holds on to the field, and gains an abstract put that writes one value.

KeyColumn is the one concrete column I need. It reads the field reflectively, which boxes primitives, and then picks the ContentValues overload that matches the value's runtime class. A class per type would give the same result with seven nearly identical bodies, so a single chain of checks is easier to read. Nothing is converted on the way: a Short goes in as a Short and a Float as a Float, which keeps the stored type equal to the declared one. Double is the last branch and is a plain cast, so if someone widens the set of key types without extending the chain, the cast fails and values returns false instead of losing the field silently.

Null needs a decision. Skipping null fields would make it impossible to clear a database column through an update, since the missing key would leave the old value in place. Writing the key with a null value says what the entity says. Null shares the String branch, because ContentValues accepts a null String and stores the key with no value.

Which fields count as columns is decided when the Table is built. I use isKeyType, because its set is what this class already treats as plain values. It names the numeric primitives, their boxed forms and String, and nothing else, so boolean and char fields are left out. Adding boolean to that set looks tempting, but values consults the same set to reject its argument, so a Boolean passed as the object would flip from true to false. That is a separate decision and I keep it out of this work.

Static fields do not belong to an entity, and a serialVersionUID would otherwise turn up as a column. Transient is the ordinary Java way to say that a field is not to be persisted, so I honour it. Synthetic fields go too: an entity declared as a local or anonymous class can carry captured values in fields that the author never wrote as data.

Inherited fields matter because a common base class with an id is an ordinary shape for entities. The constructor walks from the entity class up to, but not including, Object, and setAccessible makes private fields readable. If a subclass declares an int id of 3 and its parent a long id of 9, both would compete for one key. Going upwards and remembering the names already taken means the subclass field wins and the entry is 3. A parent field declared with a type variable has an erased type such as Object, so it is not a key type and is skipped.

Building a table now costs a reflective pass over the class, so it makes sense to finally put it into the tables map, which the present lookup reads but never fills. That map is an ArrayMap, which is not safe for concurrent writers, and values is static, so it can be called from several threads. I hold the map's monitor for the lookup, the construction and the insertion only; writing the object happens outside it, on columns that no longer change after construction.

Construction also has to move inside the try block. Today new Table() sits before it, which is harmless as long as the constructor does nothing. Once it reflects over fields and creates a FieldInfo for each, it can throw, and callers rely on getting false and not an exception. A table that fails to build is never put in the map, so the next call tries again. FieldInfo is probably a plain holder that resolves the field's type, but its constructor runs for every column now, so I should check that it copes with ordinary fields.

Two effects are worth knowing for callers. An entry already in the ContentValues under the same key is overwritten by the entity's value, while other entries stay. And an object that is not really an entity, such as a Map, still passes the checks, so whatever numeric or String fields its class exposes to reflection end up as entries. I do not try to guess which classes are entities.

A test should pin down the entity from my example, including that the age key is present with a null value and that active is absent. It should also cover one field of each numeric type, an inherited private field, the id clash between subclass and parent, and static and transient fields staying out. Calling values twice with two instances of the same class and different data is worth a case as well, since the second call goes through the kept table and must read the second object.

@@ -1,8 +1,9 @@
 /*
  * Fills ContentValues from an entity object. values rejects null arguments, objects whose class is
  * a primitive wrapper or String, and any Collection. It then looks up a Table by class name,
- * creating one when none is found, and has that Table write the object. It returns false for
- * rejected input or when the Table throws, and true otherwise.
+ * creating and keeping one when none is found, and has that Table write each numeric and String
+ * field of the object under the field's name. It returns false for rejected input or when the
+ * Table cannot be built or throws, and true otherwise.
  */
 package com.meltavio.framework.object;
 
@@ -10,6 +11,7 @@
 import android.support.v4.util.ArrayMap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -49,17 +51,26 @@
     /**
      * Each column wraps the FieldInfo of one entity field, resolved against the entity class.
      */
-    private abstract class AbsColumn {
-        String name;
+    private abstract static class AbsColumn {
+        final String name;
+        final Field field;
         final FieldInfo fieldInfo;
 
         AbsColumn(Class<?> entityType, Field field) {
+            this.name = field.getName();
+            this.field = field;
             fieldInfo = new FieldInfo(entityType, field);
         }
+
+        abstract void put(Object object, ContentValues values) throws Exception;
     }
 
     private final static Map<String, Table> tables = new ArrayMap<String, Table>();
 
+    /**
+     * Writes the numeric and String fields of object, inherited ones included, into values.
+     * Static and transient fields are left out.
+     */
     public static boolean values(Object object, ContentValues values) {
         if (object != null && values != null) {
             String className = object.getClass().getName();
@@ -71,13 +82,17 @@
             if (object instanceof Collection) {
                 return false;
             }
-            Table table = tables.get(className);
-            if (table == null) {
-                table = new Table();
-            }
-            // Any exception from the table is printed and turned into a false result instead of
-            // propagating.
+            // Any exception from building or using the table is printed and turned into a false
+            // result instead of propagating.
             try {
+                Table table;
+                synchronized (tables) {
+                    table = tables.get(className);
+                    if (table == null) {
+                        table = new Table(object.getClass());
+                        tables.put(className, table);
+                    }
+                }
                 table.values(object, values);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,17 +104,67 @@
     }
 
     /**
-     * True for the same primitive, boxed and String type names that values rejects.
+     * True for the same primitive, boxed and String type names that values rejects. Only entity
+     * fields of these types become columns.
      */
     private static boolean isKeyType(Class<?> type) {
         return NOT_VALUE_TYPES.contains(type.getName());
     }
 
+    /**
+     * Writes one key type field with its own type; a null field gives a null entry.
+     */
+    private static class KeyColumn extends AbsColumn {
+        KeyColumn(Class<?> entityType, Field field) {
+            super(entityType, field);
+        }
+
+        @Override
+        void put(Object object, ContentValues values) throws Exception {
+            Object value = field.get(object);
+            if (value == null || value instanceof String) {
+                values.put(name, (String) value);
+            } else if (value instanceof Integer) {
+                values.put(name, (Integer) value);
+            } else if (value instanceof Long) {
+                values.put(name, (Long) value);
+            } else if (value instanceof Short) {
+                values.put(name, (Short) value);
+            } else if (value instanceof Byte) {
+                values.put(name, (Byte) value);
+            } else if (value instanceof Float) {
+                values.put(name, (Float) value);
+            } else {
+                values.put(name, (Double) value);
+            }
+        }
+    }
+
     private static class Table {
         private List<AbsColumn> columns = new ArrayList<AbsColumn>();
 
+        Table(Class<?> entityType) {
+            HashSet<String> names = new HashSet<String>();
+            // Goes from the entity class upwards, so a field wins over a parent's of the same name.
+            for (Class<?> type = entityType; type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (field.isSynthetic() || Modifier.isStatic(modifiers)
+                            || Modifier.isTransient(modifiers) || !isKeyType(field.getType())) {
+                        continue;
+                    }
+                    if (names.add(field.getName())) {
+                        field.setAccessible(true);
+                        columns.add(new KeyColumn(entityType, field));
+                    }
+                }
+            }
+        }
+
         void values(Object object, ContentValues values) throws Exception {
-
+            for (AbsColumn column : columns) {
+                column.put(object, values);
+            }
         }
     }
 }
